The email screen accepts anything typed into it. Tapping the title bar's right action sends back text such as "user.example.com" just as it would a real address, so a typo reaches the previous screen unnoticed. A malformed address should instead keep the user on the screen, with a message on the field saying what is wrong and the field ready for typing. The message should go away once the text changes, including when it is cleared with the delete icon. Well-formed addresses, and an empty field, must still be handed back as they are today.

The right click on the title bar reads the field, trims it, puts the result into `state.post` under "email" and calls `ContextHandler.response(state)`. Nothing stands between reading and posting. Whatever is in the field, including half an address or a stray word, goes back as though it were an email address. This screen is the one place where the user still has the text in front of them, so it is the right place to catch a slip. `ConferenceOrderPayInfoActivity` opens this screen with its state, so a bad address probably ends up among the order's payment details, where it is harder to spot.

There is a `validateCallBack` that sets `tvRight` enabled from `result.isSuccess`, and I consider leaning on it. The title bar click does not consult that result, though, and which rules feed the callback is decided elsewhere; I would have to check that before relying on it. A greyed-out control also tells the user nothing about what to fix. I leave the callback as it is and make the decision at the moment the user asks to finish, where I can attach an explanation to the field.

For the rule itself I use the platform's `Patterns.EMAIL_ADDRESS` with a full match instead of writing my own expression. It is well known and loose enough for ordinary addresses, and it requires a dot in the domain, which catches "user@example". It only accepts ASCII characters, so an internationalised address is refused. That is a real limit, but I prefer it to a home-made pattern whose gaps nobody knows.

One thing must not become stricter: the empty field. The present comment says outright that an empty field still posts an empty string, and that is presumably how a user removes an address. The check therefore treats an empty trimmed text as fine before it looks at the format. A field holding only spaces trims to the same empty string and is handed back in the same way.

Two inputs show the difference. With " user@example.com " in the field, the present code posts "user@example.com" and responds; the new code trims to the same value, finds no problem, and does the same. With "user.example.com", the present code posts that string and responds. The new code finds no "@" in it, sets the matching message on `etEmail`, and returns before touching `state.post` or calling `ContextHandler.response`.

A single generic message would do the job, but two mistakes are easy to name precisely: a missing "@" and a space in the middle, as in "user name@example.com". Those get their own wording and everything else gets a general one. The pattern match comes first, so these extra checks only choose the wording and can never refuse an address the pattern accepts. The title bar text comes from a string resource, and these messages ought to live there eventually as well. For now they are literals in the one method that picks them, which makes them easy to move.

After a refusal the user should be able to correct the text straight away. If the keyboard has been dismissed, a message alone leaves them tapping the field again, so the refusal requests focus and asks for the soft keyboard. The code that asks for the keyboard already exists inside the delayed runnable that follows `requestFocus()`. I move it into its own method and call it from both places. The opening request keeps its 300 ms delay; the one after a refusal needs none, because the screen is already up by then.

The message also has to disappear at the right time. `TextView` clears its error when typing changes the text, but a programmatic `setText` does not count as typing, and clearing the field with the delete icon goes through `setText("")`. Without care, an emptied field would still carry a complaint about the old address even though empty is acceptable. Clearing the error in `onTextChanged` covers both paths, and setting a null error when none is present is harmless. The visibility logic for the delete icon runs after it exactly as before.

A pre-filled value deserves a thought, since the field starts with whatever non-empty "email" the state carries. If an old malformed address comes in that way, tapping the right action without changing it now shows the message instead of echoing it back. I think that is correct, because it is the same bad data. I do not check on opening, so nobody is greeted by an error before doing anything, and the user can still leave without completing.

Tests should pin down that a valid address with surrounding spaces is posted trimmed and answered once, and that empty and blank fields both post an empty string. For "user.example.com", "user name@example.com" and "user@example", each should leave `state.post` untouched, produce no response and set an error on the field. One more test should set the error, clear the field through the delete icon, and confirm that the error is gone and a second tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Edits one email address and hands it back to the previous screen. constructor() pre-fills the
  * field from state "email", focuses it, asks for the soft keyboard, keeps the delete icon in step
- * with the text and limits input to 100 characters. A right click on the title bar puts the
- * trimmed text into state.post "email" and calls ContextHandler.response. validateCallBack turns
- * tvRight on or off from each validation result.
+ * with the text and limits input to 100 characters. A right click on the title bar checks the
+ * trimmed text: an empty or well-formed address goes into state.post "email" and
+ * ContextHandler.response is called, anything else keeps the screen open with an error on the
+ * field until the text changes. validateCallBack turns tvRight on or off from each validation
+ * result.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,12 +41,7 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().title_bar.setRightText(ContextHandler.currentActivity().getString(R.string.str_complete));
-        viewBundle.getThis().title_bar.setOnRightClick(v -> {
-            // Whitespace is trimmed before posting, and an empty field still posts an empty
-            // string.
-            state.post.put("email", viewBundle.getThis().etEmail.getText().toString().trim());
-            ContextHandler.response(state);
-        });
+        viewBundle.getThis().title_bar.setOnRightClick(v -> submitEmail());
         // The field is pre-filled only when "email" is present and not empty. The cursor goes to
         // the end of the text and the delete icon is shown because text exists.
         if ((state.data.containsKey("email")) && !TextUtils.isEmpty((String) state.data.get("email"))) {
@@ -52,12 +50,8 @@
             viewBundle.getThis().iv_delete.setVisibility(View.VISIBLE);
         }
         viewBundle.getThis().etEmail.requestFocus();
-        viewBundle.getThis().etEmail.postDelayed(() -> {
-            // The soft keyboard is requested 300 ms after focus is requested.
-            InputMethodManager inputManager =
-                    (InputMethodManager) viewBundle.getThis().etEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(viewBundle.getThis().etEmail, 0);
-        }, 300);
+        // The soft keyboard is requested 300 ms after focus is requested.
+        viewBundle.getThis().etEmail.postDelayed(this::showKeyboard, 300);
         viewBundle.getThis().etEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,6 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error describes the text that was refused, so any change removes it. The
+                // delete click needs this, because setText does not clear the error itself.
+                viewBundle.getThis().etEmail.setError(null);
                 // Visible whenever the field has any character and gone when it is empty,
                 // including right after the delete click clears it.
                 if (s.length() > 0) {
@@ -88,6 +85,49 @@
         AddLengthFilter.lengthFilter(viewBundle.getThis().etEmail, 100, false);
     }
 
+    /**
+     * Hands the trimmed address back, or keeps the screen open and marks the field when the
+     * address is malformed.
+     */
+    private void submitEmail() {
+        // Whitespace is trimmed before checking and posting, and an empty field still posts an
+        // empty string.
+        String email = viewBundle.getThis().etEmail.getText().toString().trim();
+        String problem = findProblem(email);
+        if (problem != null) {
+            viewBundle.getThis().etEmail.requestFocus();
+            viewBundle.getThis().etEmail.setError(problem);
+            showKeyboard();
+            return;
+        }
+        state.post.put("email", email);
+        ContextHandler.response(state);
+    }
+
+    /**
+     * Returns the message to show for a malformed address, or null when it can be handed back.
+     */
+    @Nullable
+    private String findProblem(String email) {
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        // From here on the address is refused; the checks only pick the most helpful message.
+        if (email.indexOf('@') < 0) {
+            return "The email address needs an @ sign";
+        }
+        if (email.indexOf(' ') >= 0) {
+            return "The email address must not contain spaces";
+        }
+        return "Please enter a valid email address";
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) viewBundle.getThis().etEmail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(viewBundle.getThis().etEmail, 0);
+    }
+
     @Override
     public void validateCallBack(ValidateResult result) {
         // tvRight is enabled exactly when the result's isSuccess is true.
